In the tax breakdown for a multiple bet, the choice between the gross slip stake and the net stake is made twice: once for the tax on winnings and once for the reported freebet stake. The condition for a freebet under `FundsType.FREEBET` is also written twice. In both helpers the no-tax bonus arrives under the name `freebetStake`, which hides what is being decided. If one copy changes alone, the popup shows a tax and a freebet stake that disagree. Settle each rule in one place, with clear names. Every amount, flag and null returned today must stay the same.

`computeTaxDetails` reports two figures that rest on the same decision. The tax on winnings comes from `computeBonusTax`, and the freebet stake comes from `computeFreebetStake`. Each of them has to know whether the gross slip stake or the net stake counts, and each works it out separately. `computeBonusTax` does it inside an argument, with `stake = if (freebetStake != null) stake else netStake`. `computeFreebetStake` does it in a local variable, with `if (freebetStake != null) state.stake else netStake`. The two expressions agree today, but nothing ties them together.

The names make this harder to see. The parameter called `freebetStake` in both helpers does not hold a freebet stake at all: the caller passes `noTaxOnStakeBonusOrNull`, so it is the no-tax bonus. In `computeFreebetStake` the result really is a freebet stake, while the parameter of that name is something else. Someone reading only that helper would think that a freebet stake is tested for null in order to produce a freebet stake.

The second duplicated rule is when a stake counts as a freebet stake. `computeTaxableAmount` subtracts the stake if `isFreebet && settings.freebetMode == FundsType.FREEBET`. `computeFreebetStake` states the negation, `!state.isFreebet || settings.freebetMode != FundsType.FREEBET`, and returns null in that case. These are the same test with the branches swapped, so the amount deducted before tax and the freebet stake shown to the user are meant to be the same number whenever the two freebet flags agree.

The risk is therefore drift. If a maintainer adjusts the bonus rule in one helper and overlooks the other, the breakdown still compiles and still looks plausible, but it deducts one stake and reports another. I want that state to be hard to reach, so the two rules should each have a single home that both figures read from.

I put them in a small private class, `StakeBasis`, nested in the use case. It takes the evaluated state, the settings, the no-tax bonus after the flag has been applied, and the net stake. It exposes `countedStake`, which is the gross stake when the bonus is present and the net stake otherwise, and `freebetStakeOrNull`, which returns that stake for a freebet under `FundsType.FREEBET` and null in every other case. The net stake is a plain constructor parameter and not a property, so no helper can reach past `countedStake` and pick the net stake by itself.

A smaller remedy would be to compute the chosen stake in `computeTaxDetails` and pass it to the existing helpers. That removes the first duplication but leaves the freebet condition in two places, and the helpers would still need long parameter lists. Extracting two private functions would cover both rules, but each caller would again have to pass the bonus, the state, the net stake and the settings correctly, and the misleading argument is part of what I want to remove. A holder that makes the choice once suits the shape of this code better.

One asymmetry must survive. The freebet flag for the tax is `betSlip.isFreebet`, whereas the freebet stake uses `isFreebet` of the evaluated slip state, and the existing comment points this out deliberately. Folding one flag into `StakeBasis` can change results under `FundsType.FREEBET` when the two differ. For that reason `freebetStakeOrNull` takes the flag as an argument: `computeBonusTax` hands on the bet slip's flag, and `computeTaxDetails` passes `slipState.isFreebet` for the reported value. The two sources are probably equal in most cases, but I have no grounds to assume that here.

Take a slip with a stake of 20, a net stake of 18.00, effective odds of 4, no bonus of either kind, both freebet flags set and the mode `FundsType.FREEBET`, with amounts kept to two decimals. Under the present lines the taxable amount is 72 minus 18, which is 54.00, and the freebet stake is 18.00. Under the new lines `countedStake` is 18.00, `freebetStakeOrNull` returns 18.00 for both uses, and the taxable amount is again 54.00. This assumes that `resolveStake` gives zero when there is no bonus, which is probably so; that call is the same in both versions.

Now let the no-tax bonus be present on the same slip. Today both helpers switch to the gross stake: the taxable amount is 80 minus 20, so 60.00, and the freebet stake is 20. With a threshold of 50 and a rate of 0.1, the tax is 6.00, which matches the example in the comment above the return. With `StakeBasis` the counted stake is 20, the deduction is 20, and the taxable amount, the tax and the freebet stake come out as 60.00, 6.00 and 20.

The null cases need the same care. The bonus is kept only when `hasNoTaxOnStakeBonus` is set, and I keep that condition exactly where the holder is built. `noTaxBonus` in the result then reads the bonus back from the holder, so the value that is reported is the same one that steers the stake. If the bonus is null although the flag is set, `countedStake` is the net stake, as it is now, because the test is still on the bonus and not on the flag. Where the taxable amount has no freebet stake to deduct, `?: zeroDecimal()` supplies the zero that the old else branch supplied.

The tax decision itself is not part of this. `computeBonusTax` still asks `isTaxApplicable` whether the amount is taxable, still multiplies by the configured rate, and still rounds to `winningsScalePrecision`. Only the route to the state and settings changes, since they now come from the holder. `computeTaxableAmount` likewise keeps its order of operations: odds times stake, minus the freebet stake, plus the bonus stake, then rounding. Keeping the rounding last matters, because moving it could shift a result by a cent.

A few things follow from the change. `computeFreebetStake` has nothing left to decide and goes away. `computeTaxableAmount` no longer takes the bonus as a parameter, so the import of `Bonus2` has no use and goes too. The opening comment describes helpers that receive the net stake and pick between the stakes, which would become false, so it has to describe the holder instead. The comments beside the choice move to where the choice is now made.

Nothing outside the class should notice. `TaxDetailsUseCase` calls `computeTaxDetails(betSlip, settings)` for a multiple bet, and the dependency injection module refers to the constructor; I touch neither signature. `StakeBasis` is private, so it adds nothing to what other code can use.

A test should pin the agreement between the two figures instead of the structure. I would cover a freebet in `FundsType.FREEBET` mode with and without the no-tax bonus, and check the tax and `freebetStake` together, using the 54.00 and 60.00 cases above. A slip in another freebet mode should give a null `freebetStake` and a tax on the full product. The most valuable case is one where `betSlip.isFreebet` is true and the slip state's flag is false: the tax must still deduct the stake while the reported freebet stake stays null, because that is the behaviour a later simplification is most likely to break.

@@ -1,18 +1,18 @@
 /*
  * Produces the tax breakdown for a multiple bet from the slip state that
  * MultipleJalveDorEvaluator.evaluateBetSlip computes, using the combined effective odds and the
- * slip stake. computeTaxDetails derives the net stake first, then passes it with the state to
- * private helpers for the taxable winnings, the tax on winnings and the freebet stake. The
- * no-tax-on-stake bonus is computed once and, when the state's winnings flag allows it, is both
- * reported and used to pick the gross stake over the net stake in those helpers. All derived
- * amounts are rounded to settings.winningsScalePrecision.
+ * slip stake. computeTaxDetails derives the net stake first, then collects it with the state, the
+ * settings and the no-tax-on-stake bonus in a StakeBasis. StakeBasis alone decides whether the
+ * gross or the net stake counts and when that stake is a freebet stake; the tax on winnings and
+ * the reported freebet stake both read it from there. The bonus is computed once and kept only
+ * when the state's winnings flag allows it. All derived amounts are rounded to
+ * settings.winningsScalePrecision.
  */
 package cyderio
 
 import app.jalvedor.MultipleJalveDorEvaluator
 import app.jalvedor.state.MultipleState
 import app.jalvedor.state.TaxDetailsState
-import app.betting.Bonus2
 import app.betting.ZalriTix
 import app.betting.BetSlip
 import app.betting.Decimal
@@ -54,20 +54,19 @@
                 betSlipTotalStake = slipState.stake,
                 settings = settings,
             )
-        // Kept only when multipleWinnings.hasNoTaxOnStakeBonus is set; otherwise it is null both
-        // in the result and in the helpers.
-        val noTaxOnStakeBonusOrNull = if (slipState.multipleWinnings.hasNoTaxOnStakeBonus) noTaxOnStakeBonus else null
-        // The freebet flag for the tax comes from the bet slip, while the freebet stake and the
-        // reported flag come from the evaluated slip state.
-        val taxOnWinningsAmount =
-            computeBonusTax(
-                freebetStake = noTaxOnStakeBonusOrNull,
+        // The bonus is kept only when multipleWinnings.hasNoTaxOnStakeBonus is set; otherwise it is
+        // null both in the result and in the choice of the stake.
+        val stakeBasis =
+            StakeBasis(
                 state = slipState,
+                settings = settings,
+                noTaxOnStakeBonus = if (slipState.multipleWinnings.hasNoTaxOnStakeBonus) noTaxOnStakeBonus else null,
                 netStake = netStake,
-                isFreebet = betSlip.isFreebet,
-                settings = settings,
             )
-        val freebetStake = computeFreebetStake(noTaxOnStakeBonusOrNull, slipState, netStake, settings)
+        // The freebet flag for the tax comes from the bet slip, while the flag for the freebet
+        // stake and the reported flag come from the evaluated slip state.
+        val taxOnWinningsAmount = computeBonusTax(stakeBasis, betSlip.isFreebet)
+        val freebetStake = stakeBasis.freebetStakeOrNull(slipState.isFreebet)
 
         return TaxDetailsState(
             stake = slipState.stake,
@@ -78,7 +77,7 @@
             taxOnWinningsAmount = taxOnWinningsAmount,
             bonus = slipState.multipleWinnings.bonus,
             isFreebet = slipState.isFreebet,
-            noTaxBonus = noTaxOnStakeBonusOrNull,
+            noTaxBonus = stakeBasis.noTaxOnStakeBonus,
             freebetStake = freebetStake,
         )
     }
@@ -88,29 +87,15 @@
      * amount does not exceed the threshold.
      */
     private fun computeBonusTax(
-        freebetStake: Decimal?,
-        state: MultipleState,
-        netStake: Decimal,
+        basis: StakeBasis,
         isFreebet: Boolean,
-        settings: ZalriTix,
     ): Decimal? {
-        val winningsAmount =
-            state.run {
-                // Uses the gross slip stake when the no-tax bonus is present and the net stake
-                // otherwise.
-                computeTaxableAmount(
-                    odds = multipleOdds.effectiveOdds,
-                    stake = if (freebetStake != null) stake else netStake,
-                    isFreebet = isFreebet,
-                    settings = settings,
-                    bonus = multipleWinnings.bonus,
-                )
-            }
+        val winningsAmount = computeTaxableAmount(basis, isFreebet)
         // For example, a taxable amount of 60 over a threshold of 50 at a rate of 0.1 yields 6.00.
-        return if (isTaxApplicable(state, winningsAmount)) {
+        return if (isTaxApplicable(basis.state, winningsAmount)) {
             winningsAmount
-                .multiply(state.taxes?.taxOnWinningsRate.orZero)
-                .withScale(settings.winningsScalePrecision)
+                .multiply(basis.state.taxes?.taxOnWinningsRate.orZero)
+                .withScale(basis.settings.winningsScalePrecision)
         } else {
             null
         }
@@ -121,33 +106,14 @@
      * stake, then rounded; odds 4 and a stake of 18 give 72, or 54 as such a freebet.
      */
     private fun computeTaxableAmount(
-        odds: Decimal,
-        stake: Decimal,
+        basis: StakeBasis,
         isFreebet: Boolean,
-        settings: ZalriTix,
-        bonus: Bonus2?,
     ): Decimal =
-        odds
-            .multiply(stake)
-            .subtract(if (isFreebet && settings.freebetMode == FundsType.FREEBET) stake else zeroDecimal())
-            .add(bonus.resolveStake())
-            .withScale(settings.winningsScalePrecision)
-
-    private fun computeFreebetStake(
-        freebetStake: Decimal?,
-        state: MultipleState,
-        netStake: Decimal,
-        settings: ZalriTix,
-    ): Decimal? {
-        val stake = if (freebetStake != null) state.stake else netStake
-        // Only a freebet slip state under FundsType.FREEBET yields a value: the gross stake when
-        // the no-tax bonus is present and the net stake otherwise.
-        return if (!state.isFreebet || settings.freebetMode != FundsType.FREEBET) {
-            null
-        } else {
-            stake
-        }
-    }
+        basis.state.multipleOdds.effectiveOdds
+            .multiply(basis.countedStake)
+            .subtract(basis.freebetStakeOrNull(isFreebet) ?: zeroDecimal())
+            .add(basis.state.multipleWinnings.bonus.resolveStake())
+            .withScale(basis.settings.winningsScalePrecision)
 
     /**
      * Both the rate and the threshold must be set, and the amount must be strictly greater than
@@ -160,4 +126,26 @@
         (state.taxes?.taxOnWinningsRate != null) &&
             (state.taxes?.taxOnWinningsThreshold != null) &&
             (amount > state.taxes?.taxOnWinningsThreshold!!)
+
+    /**
+     * The evaluated state and the settings, together with the one stake that both the tax on
+     * winnings and the freebet stake are computed from.
+     */
+    private class StakeBasis(
+        val state: MultipleState,
+        val settings: ZalriTix,
+        val noTaxOnStakeBonus: Decimal?,
+        netStake: Decimal,
+    ) {
+        // The gross slip stake when the no-tax bonus is present and the net stake otherwise.
+        val countedStake: Decimal = if (noTaxOnStakeBonus != null) state.stake else netStake
+
+        /**
+         * The counted stake for a freebet under FundsType.FREEBET, and null in every other case.
+         * The flag is an argument because the tax and the reported freebet stake take it from
+         * different sources.
+         */
+        fun freebetStakeOrNull(isFreebet: Boolean): Decimal? =
+            if (isFreebet && settings.freebetMode == FundsType.FREEBET) countedStake else null
+    }
 }
